The voice lookup ignores everything but the language when a tag is not one of the recognition locales. Cantonese as a translation target ("yue") gets no voice at all, Traditional Chinese is read in the mainland voice, and British English or European Portuguese come out in the American and Brazilian accents. Translated speech should be spoken in the voice of the region or script the tag names: Cantonese for "yue", Hong Kong and Macau, Taiwanese Mandarin for other Traditional Chinese, and a regional accent wherever we carry one. Recognition locales, bare languages and unknown languages must resolve as they do today.

The lookup in getVoiceName has two steps today. It first asks VOICES for the tag exactly as it was passed, and if that misses it reduces the tag to its language through Bcp47LanguageTag and looks for the first recognition locale of the same language. The method comment says as much: "fr" takes the first locale of that language, and the result is an empty string when there is none. Nothing between those steps looks at the region or the script, so whatever else the tag says is lost as soon as the exact match fails.

That matters because the codes reaching this method are not all recognition locales. The model that handles speech translation passes its translation language straight in, and the text translation list is written in a different vocabulary: its first rows are zh-Hans, zh-Hant and yue. None of those is a key of the form language plus region, so they all depend on the fallback, and the fallback is only right when the language alone is enough to choose a voice.

Take "yue". VOICES has no such key, so base becomes, as far as I can infer from the name of the getter, "yue" as well. The recognition locale for Cantonese is spelled zh-HK, whose language is "zh", so no item compares equal and the caller gets an empty string. The Hong Kong voice is already known to this class, but nothing connects the translation code to it. For a speech feature this is the worst of the cases, since there is no voice name to give the synthesizer.

"zh-Hant" fails more quietly. It misses the exact lookup, is reduced to "zh", and takes the first Chinese recognition locale, probably zh-CN. The text is Traditional Chinese and the voice is mainland Mandarin. The same thing happens with "pt-PT": the table holds pt-BR-FranciscaNeural for Brazil, the tag is reduced to "pt", and a European Portuguese request is read with a Brazilian accent. Nothing signals a problem, because a plausible voice comes back.

So there are two gaps, and they need different data. One is that the table simply has no voices for regions outside the recognition locales. The other is that some tags name a variety without naming the region that carries its voice. For the first I extend VOICES with regional voices such as zh-TW, en-GB, en-AU, fr-CA, es-MX and pt-PT. For the second I keep a small separate map, VOICE_LOCALES, from a tag to the locale whose voice should speak it: yue to zh-HK, zh-Hant to zh-TW, the Hong Kong and Macau forms to zh-HK, and es-419 to es-MX.

I could put "yue" and "zh-Hant" directly into VOICES with a repeated voice name. That would need less code, but the same name would then stand in several rows, and replacing the Hong Kong voice later would mean finding all of them. Pointing at a locale keeps each voice name in one place. Another way would be to add the regional locales to the recognition list so that the existing scan could see them, but that list is handed out to callers as the set of recognition languages, so it would put new entries in front of users just to fix an accent.

For the lookup itself I let the tag lose its last subtag step by step. At each step findVoiceLocale checks VOICES and then VOICE_LOCALES, and it gives up when no hyphen is left. The most specific knowledge therefore wins: "zh-Hant-HK" is its own key in VOICE_LOCALES and gives zh-HK, while "zh-Hant-TW" matches nothing whole, becomes "zh-Hant", and gives zh-TW. "yue-HK" likewise shortens to "yue" and ends at the Hong Kong voice. Without the explicit Hong Kong and Macau rows, the script would decide for them and they would be read in the Taiwanese voice.

I consider Locale.forLanguageTag for splitting the tag, since it gives language, script and region separately. It is more than this needs, though, and Locale has a history of rewriting some language codes, Indonesian "id" to "in" among them, which would be a trap in a table keyed by the modern spelling. Plain shortening on the hyphen uses only the tag as given and needs no new import.

The existing scan by language stays in place as the last step. "fr" is in neither map and has no hyphen, so findVoiceLocale returns null and the method goes on to the base lookup exactly as before. An unlisted region of a known language, "en-ZA" for example, shortens to "en", misses again and also reaches that scan, so it keeps the voice it has today. I deliberately do not add bare languages to VOICE_LOCALES, because that would be a second statement of which locale is the default for a language.

With the new lines, "yue" misses VOICES, is found in VOICE_LOCALES as zh-HK, and returns the voice stored for that locale. "zh-Hant" gives zh-TW-HsiaoChenNeural, and "pt-PT" gives pt-PT-RaquelNeural on the first check. "pt-BR" is still an exact hit and returns pt-BR-FranciscaNeural. The null guard at the top of the method is not touched, and an empty string has no hyphen, so it falls through to the old path after a single pass.

Two limits are worth stating. The comparison is case sensitive, as the exact lookup already is, so "zh-hant" is not recognised as Traditional Chinese and goes through the language scan as it does now. And every target in VOICE_LOCALES has to be a key of VOICES, because getVoiceName reads the voice for the returned locale without another check. A typo there would yield null where callers expect a string, so the comment on the map states the rule.

A test should pin down the codes that change: "yue", "zh-Hant", "zh-Hant-HK", "es-419" and one plain regional tag such as "en-GB". Beside them it should hold the results that must not move, meaning one recognition locale, one bare language, one unlisted region, and a language with no voice that still gives an empty string. Running every code of the text translation list through getVoiceName and requiring a non-empty result would be the most useful check of all, since it catches the next translation language that is added without a voice.

@@ -11,6 +11,7 @@
 /**
  * Languages of the Microsoft speech and translator services: recognition locales (the app code is
  * the locale, "zh-CN"), text translation codes ("zh-Hans", "fr") and the neural voice per locale.
+ * Voices also cover regions that are not offered for recognition ("en-GB", "zh-TW").
  */
 public class MsLanguageConstant {
 
@@ -36,6 +37,10 @@
             item("zh-HK", R.string.ysai_language_yue, "zh")
     );
 
+    /**
+     * These codes name no region. Where the language alone would pick the wrong voice or none, the
+     * code needs an entry in {@link #VOICE_LOCALES}.
+     */
     private static final List<LanguageListItem> TEXT_TRANS_LANGUAGES = Arrays.asList(
             item("zh-Hans", R.string.ysai_language_zh_hans, "zh"),
             item("zh-Hant", R.string.ysai_language_zh_hant, "zh"),
@@ -59,7 +64,16 @@
             item("sw", R.string.ysai_language_swahili, "sw")
     );
 
+    /**
+     * Locale to neural voice.
+     */
     private static final Map<String, String> VOICES = new HashMap<>();
+
+    /**
+     * Tags that have no voice of their own to the locale whose voice speaks them. Every value must
+     * be a key of {@link #VOICES}.
+     */
+    private static final Map<String, String> VOICE_LOCALES = new HashMap<>();
 
     static {
         VOICES.put("zh-CN", "zh-CN-XiaoxiaoNeural");
@@ -81,6 +95,34 @@
         VOICES.put("hi-IN", "hi-IN-SwaraNeural");
         VOICES.put("tr-TR", "tr-TR-EmelNeural");
         VOICES.put("sw-KE", "sw-KE-ZuriNeural");
+
+        // regions that are spoken but not offered for recognition
+        VOICES.put("zh-TW", "zh-TW-HsiaoChenNeural");
+        VOICES.put("en-GB", "en-GB-SoniaNeural");
+        VOICES.put("en-AU", "en-AU-NatashaNeural");
+        VOICES.put("en-CA", "en-CA-ClaraNeural");
+        VOICES.put("en-IN", "en-IN-NeerjaNeural");
+        VOICES.put("en-IE", "en-IE-EmilyNeural");
+        VOICES.put("en-NZ", "en-NZ-MollyNeural");
+        VOICES.put("fr-CA", "fr-CA-SylvieNeural");
+        VOICES.put("fr-BE", "fr-BE-CharlineNeural");
+        VOICES.put("fr-CH", "fr-CH-ArianeNeural");
+        VOICES.put("es-MX", "es-MX-DaliaNeural");
+        VOICES.put("es-US", "es-US-PalomaNeural");
+        VOICES.put("es-AR", "es-AR-ElenaNeural");
+        VOICES.put("es-CO", "es-CO-SalomeNeural");
+        VOICES.put("de-AT", "de-AT-IngridNeural");
+        VOICES.put("de-CH", "de-CH-LeniNeural");
+        VOICES.put("ar-EG", "ar-EG-SalmaNeural");
+        VOICES.put("ar-AE", "ar-AE-FatimaNeural");
+        VOICES.put("pt-PT", "pt-PT-RaquelNeural");
+
+        VOICE_LOCALES.put("yue", "zh-HK");
+        VOICE_LOCALES.put("zh-MO", "zh-HK");
+        VOICE_LOCALES.put("zh-Hant", "zh-TW");
+        VOICE_LOCALES.put("zh-Hant-HK", "zh-HK");
+        VOICE_LOCALES.put("zh-Hant-MO", "zh-HK");
+        VOICE_LOCALES.put("es-419", "es-MX");
     }
 
     private static LanguageListItem item(String code, int nameResId, String mlkit) {
@@ -104,16 +146,39 @@
     }
 
     /**
-     * The neural voice for a locale ("zh-CN") or a bare language ("fr" takes the first locale of
-     * that language); "" when none.
+     * The key of {@link #VOICES} that fits the tag best. The tag loses its last subtag until one
+     * is known ("zh-Hant-TW", then "zh-Hant"); null when not even the bare language is.
+     */
+    private static String findVoiceLocale(String lang) {
+        String tag = lang;
+        while (true) {
+            if (VOICES.containsKey(tag)) {
+                return tag;
+            }
+            String locale = VOICE_LOCALES.get(tag);
+            if (locale != null) {
+                return locale;
+            }
+            int end = tag.lastIndexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            tag = tag.substring(0, end);
+        }
+    }
+
+    /**
+     * The neural voice for a locale ("zh-CN", "en-GB"), a text translation code ("yue" and
+     * "zh-Hant" take the voice of their region) or a bare language. A bare language, or a region
+     * without a voice, takes the first recognition locale of that language; "" when none.
      */
     public static String getVoiceName(String lang) {
         if (lang == null) {
             return "";
         }
-        String voice = VOICES.get(lang);
-        if (voice != null) {
-            return voice;
+        String locale = findVoiceLocale(lang);
+        if (locale != null) {
+            return VOICES.get(locale);
         }
         String base = new Bcp47LanguageTag(lang).getLanguage();
         for (LanguageListItem item : RTASR_LANGUAGES) {
